The adapter forces stable ids on whenever setHasStableIds is called, but it never says what the id of a row is. Every position falls back to RecyclerView's "no id", so with stable ids on all rows look alike. This defeats view reuse and change animations, and it can confuse item matching. The adapter already finds the contact _ID column of the cursor and then never uses it. Rows should get real ids. Cursor rows should use their _ID, or a workable fallback when the column is missing. List items should get ids that never collide with cursor ids, and subclasses should be able to supply better ones.

Right now the adapter has two sources of rows. The list of ContactModel items comes first and the cursor rows follow. onBindViewHolder works out which source a position belongs to by comparing it with items.size(). Below that count it calls bindItemView. Otherwise it moves the cursor to position minus the item count and calls bindCursorRow. getItemCount adds up whichever sources are present. That split is sound. What the adapter does not do is give rows an identity.

The override of setHasStableIds ignores its argument and always passes true to the superclass. Whoever calls it, probably a subclass or the screen that builds the adapter, ends up with stable ids switched on. Nothing overrides getItemId, though, so RecyclerView's default answer applies to every position, and that answer is RecyclerView.NO_ID. With stable ids on, RecyclerView keys its scrap and change-animation bookkeeping on those ids. Every row reporting the same value is about the worst input it can get.

The odd part is that the groundwork is already in place. The constructor computes idColumn from BaseColumns._ID, or -1 when there is no cursor or no such column. swapCursor goes further and uses getColumnIndexOrThrow, so a swapped-in cursor must carry _ID. Apart from a log line, idColumn is never read. The obvious reason to look up the column is to hand out ids, and that step is missing.

I want getItemId to follow the same split as onBindViewHolder. For a cursor row it moves the cursor and returns cursor.getLong(idColumn). That is the contact's row id, which stays the same while rows above it come and go. When idColumn is negative, which can only happen with a cursor passed to the constructor, I fall back to the cursor's row position. That value is not truly stable, but it is distinct per row and it never throws. If the move fails, for example because the cursor has been invalidated but hasCursor has not caught up, the method returns NO_ID. That is exactly today's behaviour for every row.

List items are harder, because the adapter knows nothing about ContactModel's fields and should not guess. I give them a default based on position that counts downward from a private constant, FIRST_ITEM_ID, which is NO_ID minus one. Position 0 gets -2, position 1 gets -3, and so on. Cursor _ID values are non-negative, and so is the fallback row position, so the two ranges never meet and neither touches NO_ID itself. A subclass that can do better, for instance from a phone number or an id on the model, overrides the new protected getListItemId. That hook is the only new name subclasses need to know, and it is optional.

I considered letting list items use the hashCode of the model. I dropped it because I cannot tell whether ContactModel overrides equals and hashCode, and identity hashes would change after every setItems even for identical data. I also considered a single sequence that numbers both sources by absolute position. That throws away the one real id the adapter has, and then stable ids mean nothing. I also chose not to make getItemId abstract. Existing subclasses such as the two ContactAdapter classes would stop compiling, and the defaults are reasonable.

To keep the position arithmetic in one place, I move the split into three small private helpers. getListItemCount returns items.size() when hasItems is set and 0 otherwise. isListItemPosition compares a position with that count. moveCursorToPosition checks hasCursor and moves the cursor to the offset row. onBindViewHolder and getItemId both use them, so they cannot drift apart. The old onBindViewHolder had an inner hasItems check inside the position < itemCount branch. It could never be false, because itemCount is 0 without items and positions are not negative. Dropping it changes nothing.

An example with three list items and a cursor of two rows whose _ID values are 17 and 42. Today getItemCount gives 5, position 4 binds cursor row 1, and getItemId returns -1 for all five positions. After the change, getItemId returns -2, -3 and -4 for positions 0 to 2, then 17 for position 3 and 42 for position 4. Binding is unchanged: position 4 still moves the cursor to 4 - 3 = 1 and binds that row.

A second example: no list items, and a cursor from the constructor without an _ID column, so idColumn is -1. Today every id is -1. After the change, position 0 gives 0 and position 1 gives 1, taken from cursor.getPosition() after the move. If that cursor is later replaced through swapCursor, the new one must carry _ID, or getColumnIndexOrThrow throws as it already does. That path is untouched.

getItemId moves the cursor as a side effect, so I have to think about that. RecyclerView asks for the id of a position around the time it binds that position, and onBindViewHolder moves the cursor again before binding. Binding therefore always sees the right row. The subclass that resolves an index outside binding calls moveToPosition itself before reading, according to how the ContactAdapter in the contact package uses getCursor. So it probably does not rely on where the cursor was left. The one in the payment package also calls getCursor. I expect the same pattern there, but it still has to be checked.

Other things need to follow. The constructor comment says idColumn is -1 when there is no _ID column. It should now also say what getItemId does in that case. The setHasStableIds comment only says the flag is forced on; it should say where the ids come from, or the next reader will assume NO_ID again. The class javadoc gains a short paragraph on ids and the getListItemId hook. The CursorChangeObserver needs no change. When the cursor is invalidated it clears hasCursor, so moveCursorToPosition declines and getItemId cannot read a dead cursor.

There is one edge I accept on purpose. When setItems replaces the list, the position-based ids of list items shift along with their positions, so a list item is only as stable as its index. That matches what binding does, and setItems leaves notifying to the caller anyway. Subclasses that care override getListItemId. Callers of getItemCount, getCursor, getItems and swapCursor see exactly what they see today. Only the ids reported to RecyclerView differ.

A test should pin down several things. The example above must give ids -2, -3, -4, 17, 42. Without list items, cursor ids must come straight from _ID. An id-less constructor cursor must fall back to row positions. After the cursor observer fires onInvalidated, cursor positions must give NO_ID. And a subclass overriding getListItemId must see its values for list positions while cursor positions keep their _ID values. Those checks cover both sources, the fallback, and the hook.

@@ -20,6 +20,10 @@
  * To use this adapter, each instance of this class must implement {@link CursorRecyclerAdapter#bindItemView(RecyclerView.ViewHolder,
  * int)} and {@link CursorRecyclerAdapter#bindCursorRow(RecyclerView.ViewHolder, Cursor)}.
  *
+ * Item ids are supplied for stable ids: cursor rows report their {@link BaseColumns#_ID} value and
+ * list items report negative ids by position, so the two never collide. Subclasses that can
+ * identify a list item better may override {@link CursorRecyclerAdapter#getListItemId(int)}.
+ *
  * @param <VH> {@link RecyclerView.ViewHolder} subclass for this adapter
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView
@@ -37,6 +41,12 @@
     private Context context;
     private DataSetObserver observer;
 
+    /**
+     * Ids handed out for list items start here and count downwards, so they never meet the
+     * non-negative _ID values of cursor rows or {@link RecyclerView#NO_ID}.
+     */
+    private static final long FIRST_ITEM_ID = RecyclerView.NO_ID - 1;
+
     public CursorRecyclerAdapter(Context context, Cursor cursor, ArrayList<ContactModel> items) {
         this.context = context;
         this.cursor = cursor;
@@ -44,7 +54,8 @@
         hasItems = this.items != null;
         hasCursor = (this.cursor != null);
         // The result is -1 when there is no cursor or it has no _ID column. swapCursor throws
-        // instead when the column is missing.
+        // instead when the column is missing. Without the column, getItemId falls back to the
+        // cursor row position.
         idColumn = hasCursor ? this.cursor.getColumnIndex(BaseColumns._ID) : -1;
         Log.i("TAG", "" + idColumn);
         this.observer = new CursorChangeObserver();
@@ -136,21 +147,63 @@
     public void onBindViewHolder(VH holder, int position) {
         // Positions below items.size() bind list items. The rest are offset into the cursor, so
         // with 3 items position 5 binds cursor row 2.
-        int itemCount = hasItems ? items.size() : 0;
-        if (position < itemCount) {
-            if (hasItems) {
-                bindItemView(holder, position);
-            }
+        if (isListItemPosition(position)) {
+            bindItemView(holder, position);
             return;
         }
-        if (hasCursor && cursor.moveToPosition(position - itemCount)) {
+        if (moveCursorToPosition(position)) {
             bindCursorRow(holder, cursor);
         }
     }
 
     @Override
+    public long getItemId(int position) {
+        // List items get ids from getListItemId. Cursor rows use their _ID, or their row
+        // position when the cursor has no _ID column.
+        if (isListItemPosition(position)) {
+            return getListItemId(position);
+        }
+        if (!moveCursorToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        if (idColumn >= 0) {
+            return cursor.getLong(idColumn);
+        }
+        return cursor.getPosition();
+    }
+
+    /**
+     * Id of the list item at the given position. The default is negative and depends only on
+     * the position, so it never collides with cursor row ids. Override to give list items ids
+     * that survive reordering.
+     * @param position position of the list item
+     * @return the id of the list item
+     */
+    protected long getListItemId(int position) {
+        return FIRST_ITEM_ID - position;
+    }
+
+    private int getListItemCount() {
+        return hasItems ? items.size() : 0;
+    }
+
+    private boolean isListItemPosition(int position) {
+        return position < getListItemCount();
+    }
+
+    /**
+     * Moves the cursor to the row shown at the given adapter position
+     * @param position adapter position at or after the list items
+     * @return true if the cursor is available and now points at that row
+     */
+    private boolean moveCursorToPosition(int position) {
+        return hasCursor && cursor.moveToPosition(position - getListItemCount());
+    }
+
+    @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // Stable ids are always turned on, whatever the caller passes.
+        // Stable ids are always turned on, whatever the caller passes. getItemId supplies them:
+        // the _ID of cursor rows and a negative id for each list item.
         super.setHasStableIds(true);
     }
 
